The room timeout reminder can only be started from its full five minutes or dropped altogether. A screen that wants to hold the countdown for a while has to cancel it and start over, so the time that has already passed is lost and the reminder comes too late. Let callers pause a running countdown and later resume it with the time that was left. Pausing with nothing running, pausing twice, or resuming without a pause should do nothing. Starting must still give the full five minutes, and cancelling must also forget a paused countdown.

Today the countdown has two controls. startTimer either cancels the timer it already holds or builds a new CountDownTimer of timeoutMillis, which is 300000 ms, and then starts it. cancelTimer stops the timer and sets the field to null. Nothing records when the countdown is due to end, and the tick callback does nothing, so the elapsed time cannot be recovered once the timer is stopped. A hold can only be imitated by cancelling and starting again, and that always gives the full five minutes back.

Take a countdown started when the device clock reads 1000000 ms. It is due at 1300000. Suppose a caller wants to hold it at 1120000 and let it go on at 1500000. With the present calls that means cancelTimer and then startTimer, and the finish lands at 1800000, a whole new 300000 ms after the restart. With a real pause, 180000 ms are left at 1120000, and resuming at 1500000 puts the finish at 1680000. The two minutes already counted stay counted.

To know what is left I store the moment the countdown is due, taken from SystemClock.elapsedRealtime() plus the length, each time a timer starts. Pausing subtracts the current reading from it. The other route the code suggests is the idle onTick, which receives the remaining time as its argument. That value is only refreshed about once a second, so each pause could hand back up to roughly a second, and repeated pauses would add up. A stored deadline has no such drift and leaves the callback alone. elapsedRealtime is also monotonic, so a user changing the wall clock does not disturb it.

A CountDownTimer cannot change its length after construction, and this is where the current reuse becomes a trap. After a resume the held timer is a 180000 ms one. If startTimer simply cancelled and restarted it, as it does with any held timer now, a start at 1600000 would finish at 1780000 instead of 1900000. So I remember the length the timer was built for, and a start with a different length drops the old one first. Repeated startTimer calls with the full length still reuse the same object, as they do now.

Both ways of starting go through one private method that takes the length. startTimer passes timeoutMillis and resumeTimer passes the saved remainder. That keeps a single place where the timer is built, so the same finish callback serves a resumed countdown and a fresh one. The method may call cancelTimer, which clears the saved remainder, but the length has already been passed by value, so a resume does not lose it.

The states need some care. While paused there is no timer, only a remainder above zero. A second pause therefore finds timer null and returns without touching the saved value. A resume with a remainder of zero does nothing, which covers both a countdown that is already running and one that was never started. cancelTimer has to clear the remainder outside its null check, because in the paused state the timer is already null; inside the check, a later resume would bring back a countdown the caller had given up.

A finished countdown is the less obvious case. The field is not cleared when the timer runs out on its own, so pauseTimer can meet a timer whose deadline is past. The subtraction then gives zero or less, and I leave everything as it is: nothing is saved, and a later resume does not fire the reminder a second time. If the deadline has just passed and the callback is still waiting to be delivered, not cancelling also means the reminder is not swallowed.

Existing callers keep what they have. AVRoomActivity calls startTimer and cancelTimer, and MainPresenter calls cancelTimer; neither signature changes. Without a pause the remainder is always zero and the length is always 300000, so a start still counts the full time and a repeated start still pushes the finish back. Deciding when a screen should pause is left to the callers. The comment on the timer field says that only cancelTimer drops it, which stops being true, so it has to be reworded.

Tests should control the clock and pin down the numbers above: pause at 120000 ms into the countdown, resume later, and expect the finish 180000 ms after the resume. Beyond that I would check that a start after a resume runs the full 300000 ms, that a start while paused does the same and leaves nothing to resume, that a cancel while paused makes resume a no-op, that a second pause keeps the first remainder, and that pausing after the finish followed by a resume produces no second reminder.

@@ -5,6 +5,7 @@
 package com.dratavan.selnerex.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dratavan.xchat_android_core.im.custom.bean.RoomInfoAttachment;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
@@ -17,9 +18,16 @@
 public class RoomTimeoutReminder {
 
     /**
-     * Created by the first startTimer call and reused until cancelTimer drops it.
+     * Created when a countdown starts and reused by later starts of the same length. Cancelling,
+     * pausing or starting with another length drops it.
      */
     private CountDownTimer timer = null;
+    // Length in ms that the current timer was created with.
+    private long timerMillis = 0;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private long finishAtMillis = 0;
+    // Time left in a paused countdown, 0 when nothing is paused.
+    private long remainingMillis = 0;
     // 5分钟超时提醒
     private long timeoutMillis = 1000 * 60 * 5;
     // 是否抑制超时提示
@@ -30,16 +38,51 @@
             timer.cancel();
             timer = null;
         }
+        // A paused countdown has no timer, so its remainder is cleared in any case.
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeTimer. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long leftMillis = finishAtMillis - SystemClock.elapsedRealtime();
+        // The timer stays set after it finishes; then there is nothing left to hold.
+        if (leftMillis > 0) {
+            cancelTimer();
+            remainingMillis = leftMillis;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
     }
 
     public void startTimer() {
-        // An existing timer is cancelled and restarted from the full 300000 ms, so each call
-        // pushes the finish back.
+        // Always counts the full 300000 ms, so each call pushes the finish back, and a paused
+        // countdown is given up.
+        startCountdown(timeoutMillis);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // The length of a CountDownTimer is fixed, so one made for another length is dropped.
+        if (timerMillis != durationMillis) {
+            cancelTimer();
+        }
         if (timer != null) {
             timer.cancel();
         } else {
             // Ticks every second, but onTick does nothing; only onFinish acts.
-            timer = new CountDownTimer(timeoutMillis, 1000) {
+            timer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -65,6 +108,9 @@
                 }
             };
         }
+        timerMillis = durationMillis;
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        remainingMillis = 0;
         timer.start();
     }
 
